The debug label under each AI cyber brain shows the share of idle workers, but it can mislead in a few cases. A faction with no workers at all shows "0%", which looks exactly like a fully busy workforce. The percentage also goes through a double product that is cut off by a cast, so an exact share such as 29 idle out of 100 can show up one point low. When someone reads these labels to judge the AI's economy, each of these cases gives the wrong picture. The label should say clearly when there are no workers. It should show the true whole percentage of the counted units. It should never show "0%" while someone is idle.

Right now `renderUnemployment` gets its number from `getCurrentUnemploymentValue(building.faction)`, multiplies it by 100 and casts the product to int. The comment just above that line says the cast truncates. `getCurrentUnemploymentValue` counts idlers and workers, returns 0 when there are no workers, and otherwise returns `Yio.roundUp(1.0 * idlers / soldiers)`. The label text is then just `percent + "%"`.

The first problem is the zero-worker case. A faction whose units are all armed or spider-enabled, or a faction that has lost every unit, has zero workers, and `getCurrentUnemploymentValue` returns 0 on purpose to avoid dividing by zero. That 0 reaches the label as "0%". Anyone reading it sees "nobody is idle", which is the opposite of the truth, because there is nobody to be idle at all. Returning 0 is fine for the method's numeric contract, but it is wrong as something shown to a person.

The second problem is the floating point step. The ratio is a double, probably rounded by `Yio.roundUp` to a couple of decimal places, and then multiplied by 100 and truncated. Many two-digit decimals have no exact binary form. Take 29 idle units out of 100 workers. `1.0 * 29 / 100` is the double nearest 0.29. Rounding to two places probably gives back that same double. `100 * 0.29` comes out as 28.999999999999996, and the int cast turns that into 28. The label says "28%" for a share that is exactly 29 percent. The same happens for 57 out of 100, which shows 56. A truncating cast on a product that lands just under a whole number loses a full point.

The clean fix is to skip the double entirely for the label. Both counts are ints already, so `(100 * idlers) / workers` in integer arithmetic gives the truncated percentage with no representation error. With 29 and 100 it gives 2900 / 100 = 29. With 3 idle out of 12 it gives 300 / 12 = 25, the same as the current path gives for that input, so ordinary cases do not change. Overflow is no concern: `100 * idlers` stays far below the int limit for any unit count the game could have.

Moving to plain integer truncation brings one more edge case that I want to handle on purpose. With 1 idle unit out of 150 workers, 100 / 150 is 0. The label would then read "0%" even though a unit is idle, and that is exactly the kind of misreading the change is meant to remove. So the new calculation keeps at least 1 whenever `idlers` is positive. I don't need a matching cap at the top. As long as some worker is busy, `idlers` is less than `workers`, so `100 * idlers / workers` truncates below 100. 100 appears only when every worker is idle. The counts cannot pass each other, because `countIdlers` applies the same two filters as `countWorkers` plus the `TaskIdle` check.

One option would be to fix `getCurrentUnemploymentValue` itself, for example by returning -1 or NaN when there are no workers. I'd rather not. It is package-private and documented as returning 0 for zero workers and a ratio between 0 and 1 otherwise, and other code in the package may probably rely on that. Changing its result would change what such callers get. So it stays as it is. The label instead gets its own small path that works from the counts, and the method's doc comment gains a sentence saying the label no longer goes through it, so nobody assumes the two are tied together.

The new text builder, `getUnemploymentText(Faction)`, calls `countWorkers` first and returns the no-workers text right away when the count is 0. Only after that does it call `countIdlers`. A faction without workers therefore costs one scan instead of two. The file header said the units are scanned twice every frame, so I am rewording it to "up to twice", and it also describes the two new label rules. The header is the first thing someone reads when wondering what the numbers mean, so it should not describe the old behaviour.

The percentage math goes into a separate static method, `getIdlePercent(int idlers, int workers)`, that takes plain ints. It has no dependence on the objects layer or on units, so a unit test can pin it down directly without setting up a game. It also has a guard for `workers <= 0` that returns 0. `getUnemploymentText` never reaches that case, but the method should be safe to call on its own.

For the no-workers text I'm adding a `NO_WORKERS_TEXT` constant, "no workers", near the other fields, with a short comment explaining why it exists. A dash would be shorter, but on a debug overlay a word explains itself better. The label width is already measured each frame through `updateMetrics` and centred with `desc.width / 2`, so a longer string stays centred under the building. Its black background also grows with it, because `renderIncBounds` is built from `rText.bounds` after `updateBounds`.

`renderUnemployment` itself gets simpler. The local `percent` variable and its truncation comment go away, and `desc.setString` takes the builder's result. The positioning lines stay exactly as they are, and so do the background and text drawing. The mood label is not touched. Both labels still depend on the same `DebugFlags.showAiMoodOnCyberBrain` check in `render`.

For callers nothing changes in signature. `GameRendersList` only creates the render and stores it, and `render()` still has the same contract. The visible differences are limited to the label text: "no workers" where "0%" used to appear for an empty workforce, the corrected value for shares that fell just under a whole number, and "1%" instead of "0%" for a tiny nonzero idle share.

A test should pin down `getIdlePercent` at the boundaries. 0 and 12 gives 0. 3 and 12 gives 25. 29 and 100 gives 29, the case the old path got wrong. 1 and 150 gives 1, not 0. 149 and 150 gives 99. 12 and 12 gives 100. 0 and 0 gives 0. A rendering-level check, if one is practical, should confirm that a faction with only armed units gets the "no workers" string and not "0%".

One thing I'm deliberately leaving alone is how `getCyberBrain` picks the first matching building. Only one building per faction gets labels, but that is a separate question from whether the number on the label is right, and it does not belong in this change.

@@ -3,7 +3,9 @@
  * DebugFlags.showAiMoodOnCyberBrain is set: the type of the AI army's current mood at the building
  * center, and an idle-worker percentage below it. AIs whose faction has no such building are
  * skipped. Each label is measured, positioned, given a black background rectangle and drawn in
- * white. The percentage is recomputed every frame by scanning all of the faction's units twice.
+ * white. The percentage is recomputed every frame from whole unit counts, scanning the faction's
+ * units up to twice. A faction without workers gets a "no workers" label instead of "0%", and a
+ * faction with at least one idle worker never shows "0%".
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -31,6 +33,11 @@
      * next label resets it.
      */
     RectangleYio incBounds;
+    /**
+     * Shown in place of the percentage when the faction has no unarmed, non-spider units at all,
+     * so that an empty workforce is not mistaken for one where nobody is idle.
+     */
+    static final String NO_WORKERS_TEXT = "no workers";
 
 
     @Override
@@ -83,10 +90,7 @@
 
 
     private void renderUnemployment(Building building) {
-        // The ratio is scaled to a percent and then truncated by the int cast.
-        int percent = (int) (100 * getCurrentUnemploymentValue(building.faction));
-
-        desc.setString(percent + "%");
+        desc.setString(getUnemploymentText(building.faction));
         desc.updateMetrics();
         desc.position.x = building.position.center.x - desc.width / 2;
         // Placed two and a half text heights below the building center, so it sits under the mood
@@ -118,7 +122,8 @@
      * Divides idle workers by all workers, where both counts leave out armed units and units with
      * an enabled spider component. Idlers are a subset of workers, so the ratio stays between 0
      * and 1 before Yio.roundUp. For example, 3 idle units out of 12 give 0.25. Zero workers
-     * returns 0 instead of dividing by zero.
+     * returns 0 instead of dividing by zero. The label under the cyber brain does not go through
+     * this value; it is built from the counts by getUnemploymentText.
      */
     double getCurrentUnemploymentValue(Faction faction) {
         int idlers = countIdlers(faction);
@@ -127,6 +132,38 @@
         if (soldiers == 0) return 0;
 
         return Yio.roundUp(1.0 * idlers / soldiers);
+    }
+
+
+    /**
+     * Builds the text of the label under the cyber brain. A faction without workers gets
+     * NO_WORKERS_TEXT, because "0%" would read as "nobody is idle". Otherwise the percentage
+     * comes from getIdlePercent, which works on the whole counts and never on a double.
+     */
+    String getUnemploymentText(Faction faction) {
+        int workers = countWorkers(faction);
+        if (workers == 0) return NO_WORKERS_TEXT;
+
+        int idlers = countIdlers(faction);
+        return getIdlePercent(idlers, workers) + "%";
+    }
+
+
+    /**
+     * Turns idle and total worker counts into a whole percentage using integer arithmetic, so
+     * that exact shares such as 29 out of 100 give 29 instead of losing a point to a truncated
+     * floating point product. The result is truncated towards zero, except that any idle worker
+     * gives at least 1. Because idlers never exceed workers, 100 is reached only when every
+     * worker is idle. Zero workers or zero idlers give 0.
+     */
+    static int getIdlePercent(int idlers, int workers) {
+        if (workers <= 0) return 0;
+        if (idlers <= 0) return 0;
+
+        int percent = (100 * idlers) / workers;
+        if (percent < 1) return 1;
+
+        return percent;
     }
 
 
